A right-click on a hull always mounts it, whatever the player is doing. The red berries it follows are no use once it is reached, and nothing else restores its health. Sneaking players and players holding an item meant for the hull, such as a name tag, get mounted anyway. A click on a hull someone already rides is swallowed with no effect.

Wanted: a hurt hull offered red berries eats one, heals and shows hearts. The berry is kept in creative mode. A sneaking click, or a click on an occupied hull, is left to the held item. Other clicks mount as before.

Today the interaction override first calls the superclass interaction and throws away its result. It then calls func_184220_m on the player with this hull on whatever side it runs. It also computes three integer coordinates that nothing reads, fetches the held stack and ignores it, and returns true. So every right-click on the hull, with anything in hand, is treated as a request to ride. Returning true tells the game the click was handled. Because of that, an item the player holds never gets its own chance to act on the entity, and the off hand is never asked either.

This is the only place the hull reacts to a player's click, and it is the weak point. The entity already treats red berries as special: its tempt task lures it toward a player holding them. But once the hull arrives, the berries do nothing. The hull also has no way to get back health lost in a fight. Its damage override turns away only arrows, thrown potions and four built-in sources, so melee hits still wear it down. A berry that heals the hull fits how the entity is already described.

The new interaction honours the superclass result first: if the default interaction handled the click, it stops there. Next it reads the held stack. If the stack is the hull's food and the hull's health (func_110143_aJ) is below its maximum (func_110138_aP), the hull eats and the click is handled. If neither applies, the same rule as a saddled pig follows. A sneaking player, or a hull that is already being ridden (func_184207_aI), gets false, so the held item can act. A name tag, for example, can then name the hull while sneaking. Any other click mounts and returns true. The mount now happens only when the world is not remote. The client still returns true so the click counts as handled, and the passenger state reaches the client the usual way.

I considered simply refusing to mount when the player holds anything, but that would stop players from riding with a tool or block in hand. It would also be a larger change in feel than the problem calls for. Feeding only when the hull is hurt means a healthy hull still mounts with berries in hand. Nothing is eaten for no gain, and riding stays one click away.

Eating is handled in a small private method so the interaction stays readable. It does nothing on the client. On the server it heals by a fixed amount per berry, and it uses up one berry only when the player's capabilities do not say creative mode. It plays the hull's own ambient sound at its normal volume and pitch, but only if the sound lookup found something, because that lookup in the registry can come back null. Last, it sends a status byte through the world to the clients tracking the hull.

That byte needs a client-side handler. I override the status-update method with the client-side marker, and for the chosen byte I spawn seven heart particles spread around the hull's box with small random speeds. Every other byte goes to the superclass unchanged, so the hurt and death effects behave as before. I pick 18 for the byte, which this mob's own handling does not appear to use for anything else. The id and the heal amount live as named constants at the top of the entity class, so the server side and the client side cannot drift apart.

What counts as food should be written down once. The tempt task builds a one-item stack of red berries and reads its item back. The feeding check needs the same item. I pull that into a small static helper and let the tempt task call it, so the berries the hull follows are always the berries it eats. A second helper tests a stack. It rejects empty stacks first, then compares the stack's item against the helper's item by identity, as the original tempt line's item would compare.

Take an example: a hull that has taken 6 damage, clicked by a survival player holding three berries. Today the player simply mounts and keeps all three berries. After the change, the first click heals 4, leaves two berries and shows hearts. The hull is still 2 below its maximum, so a second click heals again. The heal probably caps at the maximum, as the heal method normally does. After that the hull is at full health, and a third click mounts the player with one berry left. A second example: a player sneaks and clicks a healthy hull while holding a name tag. Today they are mounted and the tag does nothing. After the change the interaction returns false, so the game moves on to the tag's own use on the entity.

The two hands need some thought, because the interaction is probably offered to the main hand first and to the off hand only if the main hand's click is not handled. With berries in the main hand and a hurt hull, feeding takes the click and the off hand is never asked. With an empty main hand and berries in the off hand, the main-hand call mounts unless the player sneaks. If the player does sneak, the main-hand call returns false, and the off-hand call then finds berries and feeds. I think that is acceptable and matches how other mounts treat the off hand.

Other edge cases: a second player clicking an occupied hull used to get true with nothing happening, because the hull only seats one passenger. Now they get false, which frees their item. A player who is already riding something else and clicks a free hull still goes through func_184220_m on the server as before. Feeding ignores whether the hull is being ridden, so a bystander can heal a hull while someone sits on it. The rider probably cannot target their own mount, so riders cannot feed themselves.

Side matters for the health check. The client reads synced health, so both sides should agree on whether the click feeds or mounts. The item count, the heal and the sound all change only on the server, and the hearts appear only through the status byte. That way there are no duplicate effects or hearts that show up without any heal.

The file header promises that the hull mounts on a right-click, and the interaction's old comment says every click mounts and always returns true. Both become false, so I rewrite them to state the feeding rule and the sneaking and occupied cases. The tempt comment now says it follows the player holding its food, matching the shared helper. The status byte needs one import, for the particle types enum.

A test should pin down the following: a hurt hull clicked with berries in survival mode heals by the constant, loses one berry and does not get a passenger. In creative mode the berry count stays the same. A hull at full health clicked with berries gets the player as passenger. A sneaking click returns false and mounts nobody. A click on a ridden hull returns false and leaves the passenger list unchanged. On the client, the new byte spawns hearts, and other bytes still reach the default handling.

@@ -2,7 +2,8 @@
  * Registers a rideable mob with Forge, supplies its client renderer and block model, and defines
  * how it behaves. initElements queues the entity entry under id 27, and preInit binds EntityCustom
  * to a RenderLiving built on Modelshelly, on the client only. EntityCustom wanders, idles and
- * follows players holding red berries until a player right-clicks it and mounts. From then on its
+ * follows players holding red berries. A hurt hull eats red berries offered with a right-click and
+ * heals; otherwise a right-click by a player who is not sneaking mounts a free hull. From then on its
  * travel step copies the rider's facing, moves by the rider's forward and strafe input, and feeds
  * the limb-swing values that Modelshelly uses to swing its four legs.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -91,6 +93,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Health restored by one red berry.
+		private static final float HEAL_PER_BERRY = 4.0F;
+		// Status byte the server sends so that clients show hearts when the hull eats.
+		private static final byte FED_STATE = 18;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Collision box is 0.9 wide and 1 tall.
@@ -103,6 +110,20 @@
 			this.func_110163_bv();
 		}
 
+		/**
+		 * The item the hull follows and eats: red berries.
+		 */
+		private static Item hullFood() {
+			return new ItemStack(ItemRedBerries.block, 1).func_77973_b();
+		}
+
+		/**
+		 * True when the stack holds the hull's food; an empty stack never matches.
+		 */
+		private static boolean isHullFood(ItemStack itemstack) {
+			return !itemstack.func_190926_b() && itemstack.func_77973_b() == hullFood();
+		}
+
 
 
 		@Override
@@ -114,9 +135,9 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 0.8D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			
-			// Follows a player holding red berries at speed factor 1.0; the final false means
+			// Follows a player holding its food at speed factor 1.0; the final false means
 			// player movement does not scare it off.
-			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, new ItemStack(ItemRedBerries.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, hullFood(), false));
 		
 		}
 
@@ -168,6 +189,29 @@
 		}
 
 		/**
+		 * Shows hearts around the hull on clients when the server reports that it has eaten;
+		 * every other status byte keeps its default handling.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FED_STATE) {
+				for (int i = 0; i < 7; ++i) {
+					double speedX = this.field_70146_Z.nextGaussian() * 0.02D;
+					double speedY = this.field_70146_Z.nextGaussian() * 0.02D;
+					double speedZ = this.field_70146_Z.nextGaussian() * 0.02D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							speedX, speedY, speedZ);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
 		 * Returning false cancels the hit without calling the superclass, so no health is lost, no
 		 * knockback and no hurt sound. Arrows and thrown potions are matched by the source's
 		 * immediate entity, and four built-in sources by identity.
@@ -190,17 +234,43 @@
 
 		}
 
+		/**
+		 * A hurt hull offered red berries eats one and heals instead of being mounted. Otherwise a
+		 * player who is not sneaking mounts the hull if nobody rides it yet. Sneaking clicks and
+		 * clicks on a ridden hull return false, so the held item, such as a name tag, can act on
+		 * the hull instead. The mount itself happens on the server only.
+		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// After the default interaction, any right-click mounts the player, and the method
-			// always returns true so the click counts as handled.
-			super.func_184645_a(entity, hand);
-         entity.func_184220_m(this);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
+			if (super.func_184645_a(entity, hand))
+				return true;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (isHullFood(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.feed(entity, itemstack);
+				return true;
+			}
+			if (entity.func_70093_af() || this.func_184207_aI())
+				return false;
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			return true;
+		}
+
+		/**
+		 * Heals the hull by one berry's worth, uses up the berry unless the player is in creative
+		 * mode, plays the hull's sound and tells clients to show hearts. Only the server changes
+		 * anything; on the client the click is just reported as handled.
+		 */
+		private void feed(EntityPlayer player, ItemStack itemstack) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			this.func_70691_i(HEAL_PER_BERRY);
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, this.func_70599_aP(), this.func_70647_i());
+			this.field_70170_p.func_72960_a(this, FED_STATE);
 		}
 
 		@Override
